Loading a settings file that lacks some keys does not give a usable profile. The settings name, the page URL and image URL scan filters, and the proxy host and port end up null whenever their key is missing, although every other value falls back to its default. Such a profile then fails when it is saved again or compared with another profile. Files written before a key existed are exactly the ones that lack it. Missing text values should take their defaults like everything else, so that an older file loads, saves and compares cleanly.

The loader promises, in the class comment and in its own javadoc, that missing or invalid values are replaced by those from getDefaultSettings. For the enums and the numbers this holds: each is read, checked by an isValid method and replaced by the matching default on failure. The target URL, download directory, username and password use the two-argument getProperty with the default as the fallback. Five free-text fields skip that. The name, pageUrlScanFilter, imageUrlScanFilter, proxyHost and proxyPort are read with the one-argument getProperty, so a missing key leaves the field null. The javadoc even states that, as if it were intended.

The rest of the class cannot live with those nulls. save hands every field to Properties.setProperty, and Properties, like Hashtable, throws NullPointerException on a null value. A profile loaded from a file without SETTINGS_NAME, for instance, cannot be written back. equals dereferences each String field of this object, so the same profile throws NullPointerException as soon as it is compared. getDefaultSettings fills all five fields with empty strings precisely so that save works on a fresh profile. The loader breaks that invariant for any file that predates a key.

Such files are not hypothetical. The program already knows of older and newer settings layouts: the conversion code checks whether PAGE_URL_SCAN_FILTER_ACTION is present to decide how to treat a file, so keys clearly come and go between versions. A file written before SETTINGS_NAME was introduced is the most likely case. Hand-edited files that drop a line are another.

The fix that the class itself suggests is the pattern it already uses for the target URL and download directory. For each of the five fields, getProperty gets a second argument taken from defaultSettings. The alternative would be to read the raw value and test it with StringUtils.isNotBlank the way the enums are tested. But that would also replace a deliberately empty value, and it would change what a present but blank key means. The two-argument getProperty applies the default only when the key is absent, which is exactly the gap.

For proxyHost and proxyPort I keep the existing rule that they are taken without checks. isValidProxy still judges them when a connection is about to start, and a host or port left over from an earlier proxy setup must not be rejected at load time. Only the missing-key case changes, from null to the default, which is an empty string for both.

With a DIRECT connection nothing downstream changes, because isValidProxy returns true without looking at host or port. With HTTP or SOCKS and a missing PROXY_PORT, isValidProxyPort already returned false for null through isNotBlank, and it returns false for the empty string for the same reason. readyToTestConnection and readyToScanAndDownload therefore give the same answers as before. getProxy still throws NumberFormatException if someone calls it without checking first, now on parseInt("") instead of parseInt(null), so its documented precondition stays valid.

To make the effect concrete, take a file holding only TARGET_URL and DOWNLOAD_DIRECTORY. Today load leaves name, pageUrlScanFilter, imageUrlScanFilter, proxyHost and proxyPort all null. A following save throws NullPointerException at the first setProperty, which is SETTINGS_NAME, and nothing is written. Calling equals against getDefaultSettings throws on this.getName(). After the change all five fields are "". save writes SETTINGS_NAME= and the other keys with empty values. equals against the defaults proceeds field by field and returns true if the target URL and directory also match the defaults, otherwise false.

A second example shows that a present value is untouched. If the file holds PAGE_URL_SCAN_FILTER=gallery, both the old and the new lines yield "gallery". If it holds PAGE_URL_SCAN_FILTER= with nothing after the equals sign, both yield "", because getProperty only substitutes the default when the key is missing altogether.

The comments have to follow the code. The javadoc of load(Properties) currently says that missing free-text keys other than the target URL, directory and account become null. That statement turns false, so it should say that free-text keys fall back to the defaults as well. The field comment on name claims that load gives it no default value, so it needs rewording too. The short comment above the proxy assignments should say that the default applies to a missing key while no validity check is done.

One caller-visible difference remains. The conversion code reads getPageUrlScanFilter and getImageUrlScanFilter from a loaded old profile to build the newer filters. For a file missing those keys it now receives "" instead of null. That code probably tests the text with a blank check before building a filter, in which case both values take the same path. This still has to be checked against the conversion routine, but an empty string is also what a freshly created default profile carries, so it is the value the rest of the program already expects.

Edge cases worth a thought: the default settings object is built fresh on each load call, so getName and the other getters return the literal empty strings set there and no shared mutable state leaks in. The authenticationEnabled flag needs no change, since parseBoolean of a missing key gives false and the default is false anyway. The image formats path already presets the default set and only replaces it on a valid list.

A test should load an empty Properties object and assert that each of the five fields equals the corresponding default, that save to a temporary file completes and that equals against getDefaultSettings returns true. A second case should load explicit empty values and non-empty values for these keys and assert they come back unchanged. A third should set CONNECTION_TYPE=HTTP without PROXY_HOST and PROXY_PORT and confirm that isValidProxy is false and proxyHost is "".

@@ -103,8 +103,8 @@
 			640 * 480, 800 * 600, 1024 * 768, 1280 * 1024, 1920 * 1000 };
 
 	/**
-	 * Saved under SETTINGS_NAME; unlike targetUrl and downloadDirectory, load gives it no default
-	 * value.
+	 * Saved under SETTINGS_NAME; like targetUrl and downloadDirectory, load falls back to the
+	 * default, an empty string, when the key is missing.
 	 */
 	private String name;
 	/**
@@ -742,16 +742,19 @@
 
 	/**
 	 * Fields are assigned directly rather than through setters, so loading does not notify
-	 * observers. Keys that are missing or invalid fall back to the values from getDefaultSettings.
-	 * Missing free-text keys other than the target URL, download directory and account become
-	 * null.
+	 * observers. Keys that are missing or invalid fall back to the values from getDefaultSettings,
+	 * free-text keys included, so a file written before a key existed still loads into a state
+	 * that save and equals accept.
 	 */
 	public void load(Properties properties) {
 		// Built fresh on each call, so the default formats taken from it are the unmodifiable set
 		// from getDefaultImageFormats.
 		SettingsV04 defaultSettings = getDefaultSettings();
 
-		this.name = properties.getProperty(PropertiesKey.SETTINGS_NAME.name());
+		// Older files may lack a key entirely; getProperty applies the default only when the key
+		// is absent, so an empty value written by save still loads as an empty string.
+		this.name = properties.getProperty(PropertiesKey.SETTINGS_NAME.name(),
+				defaultSettings.getName());
 		
 		this.targetUrl = properties.getProperty(PropertiesKey.TARGET_URL
 				.name(), defaultSettings.getTargetUrl());
@@ -799,7 +802,8 @@
 					.getPageUrlScanFilterAction();
 		}
 		this.pageUrlScanFilter = properties
-				.getProperty(PropertiesKey.PAGE_URL_SCAN_FILTER.name());
+				.getProperty(PropertiesKey.PAGE_URL_SCAN_FILTER.name(),
+						defaultSettings.getPageUrlScanFilter());
 
 		String strDownloadHostFilter = properties.getProperty(PropertiesKey.DOWNLOAD_HOST_FILTER
 				.name());
@@ -821,7 +825,8 @@
 		}
 
 		this.imageUrlScanFilter = properties
-				.getProperty(PropertiesKey.IMAGE_URL_SCAN_FILTER.name());
+				.getProperty(PropertiesKey.IMAGE_URL_SCAN_FILTER.name(),
+						defaultSettings.getImageUrlScanFilter());
 		String imageFormatsCsvValue = properties
 				.getProperty(PropertiesKey.IMAGE_FORMATS.name());
 		// Preset to the defaults, so a blank value, or a list in which no format is supported,
@@ -890,9 +895,12 @@
 		} else {
 			this.connectionType = defaultSettings.getConnectionType();
 		}
-		// Proxy host and port are taken without checks; isValidProxy judges them later.
-		this.proxyHost = properties.getProperty(PropertiesKey.PROXY_HOST.name());
-		this.proxyPort = properties.getProperty(PropertiesKey.PROXY_PORT.name());
+		// Proxy host and port are taken without checks, with the default only for a missing key;
+		// isValidProxy judges them later.
+		this.proxyHost = properties.getProperty(PropertiesKey.PROXY_HOST.name(),
+				defaultSettings.getProxyHost());
+		this.proxyPort = properties.getProperty(PropertiesKey.PROXY_PORT.name(),
+				defaultSettings.getProxyPort());
 	}
 
 	/**
